An ongoing notification created here can never go away. It is marked ongoing, so the user cannot swipe it off. The class offers no way to end it, and its builder stays in memory for the life of the process. Once an upload or backup that shows progress this way finishes, the app has two options. It can leave a permanent "in progress" entry, or it can reach past the class to the notification manager. Callers need a way to end an ongoing notification. They should be able to either leave a final dismissable message or remove it outright.

Today `createOngoingNotificationBuilder` builds a notification with `setOngoing(true)`. It takes an id from the shared `notificationCounter`, stores the builder in `ongoings` under that id and posts it. `updateOngoingNotificationBuilder` looks the builder up again, changes ticker, sound, text and icon, and reposts under the same id. Nothing ever takes a builder out of `ongoings`. Nothing ever cancels or un-ongoings the posted notification. The flag stops the user from swiping the entry away, and the class never clears it. So every ongoing notification lives until the process or the system removes it, and so does its builder in the static map.

There are two natural ends for such a notification. In the common case the work finishes and the user should still see the result, like "Upload" with "Done". The other case is abandoned work, where the entry should simply vanish. I want one call for each. The finishing call takes optional title and message, the same way the update call treats null as "keep the earlier text". It turns the entry into an ordinary notification: `setOngoing(false)`, `setAutoCancel(true)` and a fresh `setWhen`. Then it reposts under the same id, so it replaces the ongoing entry in place and does not add a second one. The cancelling call removes the entry through `NotificationManager.cancel`.

Both calls take the builder out of `ongoings` with `remove`. That one lookup tells me whether the id is still a live ongoing notification, and it frees the builder. After that, `getOngoingNotification(id)` returns null through its existing catch path and logs "does not exist". The ongoing notification's lifecycle then reads consistently: create, update any number of times, then finish or cancel exactly once.

I considered reusing `updateOngoingNotificationBuilder` with an extra flag to drop the ongoing state. That would change a public signature that callers already use. It would also mix "still running" with "done" in one method whose comment already promises that a null title keeps the old text. The sound would be re-parsed and the icon possibly re-decoded for no gain. Separate calls keep the existing method untouched, and every current call to it compiles and behaves as before.

The counter is shared between plain and ongoing notifications, which creates an edge case for cancelling. If the cancel call went straight to `nm.cancel(id)`, a caller passing a stale or wrong id could remove a plain notification that happens to carry that number. So both new calls act on the manager only when `ongoings` actually held the id. Otherwise they log a warning and return false. For finishing, the check matters for a different reason. Building from a null builder would throw, and the update method already shows that throwing on an unknown id is easy to hit by accident. A boolean result lets a caller notice a double finish without an exception.

Sound needs a moment of thought. The builder keeps whatever `setSound` was last given by create or update. Reposting it on finish will probably play that sound once more. I think that suits a completion signal, so I leave the sound alone and avoid adding a sound parameter that nobody has asked for. The icon also stays as the builder has it. Passing -1 at create time leaves the builder without a small icon, and finishing does not change that. That is the same situation update already lives with.

Take a concrete run. The plain `notify(context, "Backup", ...)` takes id 0. Then `createOngoingNotificationBuilder(context, "Upload", "0%", ...)` takes id 1, and an update sets the message to "50%". Under the present code there is no way forward. `getOngoingNotification(1)` keeps returning a notification whose flags include `FLAG_ONGOING_EVENT`, and the posted entry cannot be dismissed. With the new finish call, `finishOngoingNotification(context, 1, null, "Done")` returns true. It reposts id 1 with title "Upload" and text "Done", no longer ongoing and auto-cancelling on tap. After that, `getOngoingNotification(1)` returns null. A second finish on 1 returns false and posts nothing.

For cancelling, `cancelOngoingNotification(context, 1)` on a live ongoing id returns true and clears it from the shade. Calling it with 0, the plain backup notification's id, returns false and leaves that notification on screen. That is exactly the protection the map check gives.

A few comments become incomplete and need mending. The field comment on `ongoings` says builders are kept so they can be updated later. It should also say they are dropped on finish or cancel. The comment in the update method says the id must come from create in this process, and it now also must not have been finished or cancelled. The `setOngoing(true)` comment says the user cannot swipe the entry away, which is now true only until the app ends it. The javadoc of `getOngoingNotification` should mention that finished and cancelled ids give null.

A test should pin down several things. After finishing, `getOngoingNotification(id)` is null. Finishing or cancelling an unknown id, for example `id + 100`, returns false. Finishing twice returns true then false. Cancelling the id of a plain notification returns false. If the test environment exposes posted notifications, it should also check that the finished notification lacks `FLAG_ONGOING_EVENT` and carries `FLAG_AUTO_CANCEL`, with the title from creation kept when null is passed. The existing assertions on create, update and the null lookup for an unknown id stay as they are, since none of those paths change.

@@ -20,7 +20,8 @@
 	 */
 	private static int				notificationCounter	= 0;
 	/**
-	 * Builders of ongoing notifications, kept by id so they can be updated later.
+	 * Builders of ongoing notifications, kept by id so they can be updated later. A builder is
+	 * dropped when its notification is finished or cancelled.
 	 */
 	private static final Map<Integer, Notification.Builder>	ongoings			= new HashMap<Integer, Notification.Builder>();
 
@@ -116,8 +117,9 @@
 		Intent notificationIntent = new Intent();
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		// The id must come from createOngoingNotificationBuilder in this process. An unknown id
-		// gives null here, which throws on the next line.
+		// The id must come from createOngoingNotificationBuilder in this process and must not have
+		// been finished or cancelled since. An unknown id gives null here, which throws on the next
+		// line.
 		Notification.Builder builder = ongoings.get(id);
 		builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setTicker(ticker);
 
@@ -174,7 +176,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
 		Notification.Builder builder = new Notification.Builder(ctx);
-		// setOngoing(true) keeps the user from swiping this notification away.
+		// setOngoing(true) keeps the user from swiping this notification away until it is finished
+		// or cancelled.
 		builder.setContentIntent(contentIntent).setWhen(System.currentTimeMillis()).setContentTitle(title).setContentText(message).setTicker(ticker)
 				.setOngoing(true);
 
@@ -202,7 +205,7 @@
 	}
 
 	/**
-	 * Gets the ongoing notification (Null if it does not exist)
+	 * Gets the ongoing notification (Null if it does not exist, or was finished or cancelled)
 	 * 
 	 * @param id
 	 *            The id of the ongoing notification to get
@@ -219,4 +222,65 @@
 		}
 		return notification;
 	}
+
+	/**
+	 * Turns an ongoing notification into a plain one that the user can dismiss, and forgets its
+	 * builder. Use this when the work behind the notification is done and its result should stay
+	 * visible.
+	 * 
+	 * @param ctx
+	 *            The context for searching for the notification manager instance
+	 * @param id
+	 *            The id of the ongoing notification
+	 * @param title
+	 *            (Optional) The final title of the notification
+	 * @param message
+	 *            (Optional) The final message of the notification
+	 * @return True if the ongoing notification existed and was finished, false otherwise
+	 */
+	public static boolean finishOngoingNotification(Context ctx, int id, String title, String message) {
+		Notification.Builder builder = ongoings.remove(id);
+		if (builder == null) {
+			Logger.warn("Notification " + id + " does not exist");
+			return false;
+		}
+
+		// Dropping the ongoing flag lets the user swipe it away; a tap removes it as well.
+		builder.setOngoing(false).setAutoCancel(true).setWhen(System.currentTimeMillis());
+
+		// A null title or message keeps the earlier text.
+		if (title != null) {
+			builder.setContentTitle(title);
+		}
+
+		if (message != null) {
+			builder.setContentText(message);
+		}
+
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Reusing the id replaces the ongoing notification in place.
+		nm.notify(id, builder.build());
+		return true;
+	}
+
+	/**
+	 * Removes an ongoing notification from the screen and forgets its builder. Ids that are not
+	 * ongoing notifications are left alone, so plain notifications are never cancelled here.
+	 * 
+	 * @param ctx
+	 *            The context for searching for the notification manager instance
+	 * @param id
+	 *            The id of the ongoing notification
+	 * @return True if the ongoing notification existed and was cancelled, false otherwise
+	 */
+	public static boolean cancelOngoingNotification(Context ctx, int id) {
+		if (ongoings.remove(id) == null) {
+			Logger.warn("Notification " + id + " does not exist");
+			return false;
+		}
+
+		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(id);
+		return true;
+	}
 }
